The antilope only has a walk clip: its four legs swing through 60 degrees over 1.2 seconds. An animal that bolts when startled has nothing that reads as running, and playing the walk faster still looks like a stroll. I want a second looping run clip alongside the walk, for the same four leg bones. It should have a shorter cycle and a wider swing. It should keep the walk's diagonal pairing and backward lean so switching between the two doesn't pop. The walk itself must not change, and the model's binding of it must keep working.

Today the class holds one constant, ANIM_ANTILOPE_WALK. It is a builder chain with a length of 1.2f, looping enabled, and one rotation channel for each of backleg2, frontleg, frontleg2 and backleg. Each channel has keys at 0, 0.6 and 1.2 seconds, and all rotation is about Z. backleg2 and frontleg go 20, -40, 20. frontleg2 and backleg run the mirror, -20, 40, -20. That is the only motion the class offers. Any faster gait would have to come from playing this clip at a higher speed, and a higher speed compresses time without widening the stride. A fleeing antilope would then look like it is shuffling quickly rather than bounding.

The gap belongs to this class, so the fix belongs here. The header comment already frames the class as the place where the antilope's clips are defined as constants. The model binds the walk by passing its root part to the clip's method_71979 and keeps the result in walkingAnimation. A run clip defined the same way can be bound the same way once the model decides when to play it. That decision is presentation logic in the model and is not part of this task.

I considered pulling the repeated three-key channel into a small helper and rebuilding the walk through it. The four channels are near-identical, and a helper would make a second clip shorter. But rebuilding the walk risks changing its exact timings and puts churn on a clip that works. The class's own style is the explicit builder chain with literal keyframes, which can be read and tweaked per bone. I keep that style and add the run as a sibling constant written the same way. The walk's lines stay exactly as they are.

For the numbers, I halve the cycle to 0.6f, with keys at 0f, 0.3f and 0.6f. I widen the swing from 60 to 80 degrees: backleg2 and frontleg go 30 → -50 → 30, and frontleg2 and backleg go -30 → 50 → -30. The centre of the swing stays 10 degrees off rest, as the walk's comment describes. That matters because the walk-to-run switch would otherwise snap every leg by a constant offset. The diagonal pairing is the same as the walk's, so the footfall pattern reads as one animal changing pace, not a different gait. First and last keys match again, so the loop wraps cleanly. Every key reuses class_7179.class_7181.field_37884 and the channel target class_7179.class_7183.field_37887, exactly as the walk does, so the two clips blend the same way.

A worked example shows the difference. Take backleg2 at 0.15 seconds, assuming the shared interpolation is linear, as it probably is. In the walk, 0.15 is a quarter of the way from the 0-second key at 20 to the 0.6-second key at -40, giving 5 degrees. In the run, 0.15 is halfway from 30 to -50, giving -10 degrees. At 0.3 seconds the walk's backleg2 sits at -10 and the run's sits at -50, its extreme. So the run reaches a full backstroke in half the time and swings 20 degrees further.

The bone names are the riskiest part. The model binds clips to its part tree by name, and the header says every string must equal a part name from AntilopeModel.getTexturedModelData. The run therefore uses only the four names the walk already uses, and introduces no new bone that might fail to resolve. The axis choice follows the same reasoning as the walk's: the root part is turned about Y, so Z is the fore-and-aft axis. The run needs no X or Y rotation.

The header comment describes a single 1.2-second walk clip and says the model binds "the clip". Once a second constant exists that is false, so I reword it to describe both clips and their lengths. The rule about bone names now covers each clip. The new constant gets its own javadoc stating its length, its keyframe values, the pairing and the shared centre, so the two clips can be compared at a glance.

A test, or a manual check in game, should confirm five things. The run clip reports a length of 0.6 and loops. Its four channels target the same bone names as the walk. Binding it to the model's root through method_71979 succeeds just as the walk's binding does. Each channel's first and last keys are equal. The walk constant and its binding in the model are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a looping 1.2-second walk clip that swings the four leg bones of the antilope model,
- * built once through a builder chain and kept as a constant. Each bone gets three rotation
- * keyframes. The model binds the clip to its part tree by bone name, so every string here must
+ * Defines two looping clips that swing the four leg bones of the antilope model: a 1.2-second
+ * walk and a 0.6-second run, each built once through a builder chain and kept as a constant. Each
+ * clip gives every bone three rotation keyframes. The model binds each clip to its part tree by
+ * bone name, so every string here must
  * stay equal to a part name created in AntilopeModel.getTexturedModelData.
  */
 package net.jalmero.ufauna.entity.client.Antilope;
@@ -66,4 +67,56 @@
                             class_7179.class_7181.field_37884)))
 
             .method_41821();
+
+    /**
+     * Faster, wider companion to the walk for fleeing or sprinting. Same bones, same Z-only axis and
+     * same diagonal pairing as the walk, but the cycle is halved to 0.6 seconds and the swing widened
+     * to 80 degrees: backleg2 and frontleg go 30 → -50 → 30, frontleg2 and backleg run the mirror,
+     * -30 → 50 → -30. The swing stays centred 10 degrees off rest like the walk, so switching between
+     * the two clips does not jolt the legs. First and last keys match, so the loop wraps cleanly.
+     */
+    public static final class_7184 ANIM_ANTILOPE_RUN = class_7184.class_7185.method_41818(0.6f)
+            .method_41817()
+            .method_41820("backleg2", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f,
+                            class_7187.method_41829(0f, 0f, 30f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.3f,
+                            class_7187.method_41829(0f, 0f, -50f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.6f,
+                            class_7187.method_41829(0f, 0f, 30f),
+                            class_7179.class_7181.field_37884)))
+            .method_41820("frontleg", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f,
+                            class_7187.method_41829(0f, 0f, 30f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.3f,
+                            class_7187.method_41829(0f, 0f, -50f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.6f,
+                            class_7187.method_41829(0f, 0f, 30f),
+                            class_7179.class_7181.field_37884)))
+            .method_41820("frontleg2", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f,
+                            class_7187.method_41829(0f, 0f, -30f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.3f,
+                            class_7187.method_41829(0f, 0f, 50f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.6f,
+                            class_7187.method_41829(0f, 0f, -30f),
+                            class_7179.class_7181.field_37884)))
+            .method_41820("backleg", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f,
+                            class_7187.method_41829(0f, 0f, -30f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.3f,
+                            class_7187.method_41829(0f, 0f, 50f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.6f,
+                            class_7187.method_41829(0f, 0f, -30f),
+                            class_7179.class_7181.field_37884)))
+
+            .method_41821();
 }
